Some malformed method descriptors are accepted and yield the wrong parameter types, and a lone opening parenthesis fails with an array index error. A descriptor containing a character that names no type, or whose parenthesis never closes, should raise InvalidSignatureException, so callers never look up the wrong method.

The parser turns each type letter into a Class through a switch, and a character that matches no case simply falls through: nothing is added and next still advances. Since the last class collected is taken as the return type, a skipped character can shift everything. For (IX)V without the return type, the result today is just int, as if X had never been written. For (I)X it is worse: int is the only class collected, so it is dropped as the return type and the caller gets an empty array. Callers pass these arrays straight into method and constructor invocation, so the mistake probably surfaces as a missing method or a call to a different overload, far from the bad descriptor.

The opening parenthesis has a related gap. It is stepped over without asking whether anything follows or whether it is ever closed. A lone ( leaves next at 1 and the following read of chars[next] runs off the array. With (I the single int is again mistaken for the return type. Searching the rest of signature for a closing parenthesis right after the opening one settles both: once one is known to exist, the next read is in bounds. I prefer that to a flag checked after parsing, which would come too late for the lone parenthesis. I only ask for the closing one when an opening one was seen, so text without parentheses is not newly required to have them.

For the switch, a default branch that throws is enough. I reuse reflection.classnotfound with the offending character as its argument, because a new message key would need a text defined elsewhere. Likewise the unclosed case uses reflection.noreturn, already raised for (). After the change (IX)V and (I)X both throw naming X, while ( and (I throw for the missing return type.

Some sloppy input stops being tolerated: a blank between types, as in (I J)V, or a doubled parenthesis used to be skipped and now throws. An unclosed descriptor that already failed, such as ([, now reports the missing return type rather than the dangling bracket, with the same exception class. Tests should pin the four malformed examples above, and check that () still throws, that ()V still gives an empty array without the return type, and that (IJ)V still gives int and long.

@@ -133,10 +133,18 @@
 		/**
 		 * Consumes one type starting at next, stepping over an opening parenthesis and over the
 		 * closing one before the return type; a closing parenthesis at the end of the text, as in
-		 * (), means there is no return type and throws.
+		 * (), means there is no return type and throws. So does an opening parenthesis that is
+		 * never closed, as in (I.
 		 */
 		void parseNextClass() {
-			if (chars[next] == '(') next++;
+			if (chars[next] == '(') {
+				next++;
+				// The last class is taken as the return type, so without this check the last
+				// parameter would be mistaken for it.
+				if (signature.indexOf(')', next) < 0)
+					throw new InvalidSignatureException(
+							Message.fmt("reflection.noreturn"));
+			}
 			if (chars[next] == ')') {
 				next++;
 				if (next >= chars.length)
@@ -185,7 +193,7 @@
 						Message.fmt("reflection.classnotfound", className));
 				}
 			} else if (clsType == next) {
-				// A letter not listed adds no class but still advances one character.
+				// A character not listed names no type and throws.
 				switch (chars[next]) {
 					case 'Z' :
 						classes.addElement(boolean.class);
@@ -214,6 +222,10 @@
 					case 'V' :
 						classes.addElement(void.class);
 						break;
+					default :
+						throw new InvalidSignatureException(
+							Message.fmt("reflection.classnotfound",
+								String.valueOf(chars[next])));
 				}
 				next++;
 			} else {
